The profile screen lists the customer's mobile, work mobile, telephone, home telephone and work telephone numbers, but they are plain text. Reaching the customer means copying a number by hand into the dialer. The social icons on the same screen already open the right app with one tap, so the phone rows feel inert by comparison.

Tapping any of these five phone rows should open the device dialer with that number filled in, without placing the call. The fax row should stay as it is. A missing number or a missing dialer should quietly do nothing, as the social icons do.

Today defaultPageCondition attaches click listeners only to the seven social ImageViews. Each listener does nothing but call a goto method, and that method reads G.selectedCustomer at tap time. The phone rows get no listener at all. fillCustomerData fills txtMobile, txtMobileWork, txtTel, txtTelHome and txtTelWork from the matching customer fields and shows or hides layoutMobile, layoutMobileWork, layoutTel, layoutTelHome and layoutTelWork. Nothing reacts when one of them is touched. For a customer screen this is the most obvious missing action.

I want the new action to follow the pattern the social icons already use. The listener only delegates, and the number is read from G.selectedCustomer when the tap happens rather than when the listener is set. That way it stays correct after onResume reruns fillCustomerData for a different customer. I also want it to fail silently the way gotoEmail, gotoTelegram and gotoWhatsapp do, with an empty catch.

One option the code suggests is to copy the social style exactly: five anonymous View.OnClickListener blocks, each calling its own method. That is five near-identical listeners and five near-identical methods that differ only in which field they read. Instead I create one listener, dialListener, and attach it to all five rows. It passes the tapped view to a single gotoDial(View row). That method compares the view by identity against the five row fields and picks mobile, mobile_work, tel, tel_home or tel_work to match. Comparing by identity works because the fields hold the exact views that definePageComponents looked up, and the listener is attached in defaultPageCondition, which runs after those lookups.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number ready, the user confirms the call, and the app needs no call permission. The URI is built with Uri.fromParts("tel", ..., null), so characters such as # or * in a stored number are encoded instead of breaking the URI. The number first goes through PhoneNumberUtils.stripSeparators, which gotoWhatsapp already uses, so spaces and dashes typed into the customer record do not reach the dialer. I deliberately leave layoutFax without a listener, since a fax line is not meant for a voice call.

Edge cases follow from the guard at the top of gotoDial. If the field is null or empty, the method returns before building an Intent. A row is normally GONE in that state, but the field could be cleared between fillCustomerData and the tap. If a tapped view matches none of the five rows, number stays "" and the same guard applies. If the device has no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException, which the catch absorbs. startActivity is called on the fragment, as in every other goto method except gotoEmail, so it relies on the fragment being attached. That holds while its rows are on screen to be tapped.

Two examples. Suppose mobile holds "0912 345-6789". Today tapping its row does nothing. With the change it starts ACTION_DIAL with tel:09123456789. Suppose tel_work is "" and the row is hidden. It cannot be tapped, and even a programmatic click reaches the guard and starts nothing, exactly as now.

Two comments also need updating. The header comment describes only the social icons as tap targets. The row-container field comment says only that those rows switch visibility. Both should say that the phone rows open the dialer and that the fax row does not. The comment at the top of defaultPageCondition stays true: the new listener also only delegates to a goto method that reads G.selectedCustomer at tap time.

A test should check several things. A click on each of the five phone rows should start an Intent with action ACTION_DIAL, and its data should be a tel URI holding the matching field with separators removed. A click on the fax row should start nothing. An empty or null field should start nothing. After G.selectedCustomer is swapped and the fragment resumes, a tap should dial the new customer's number rather than the previous one.

@@ -3,7 +3,9 @@
  * inflates the layout, definePageComponents binds and styles its views, defaultPageCondition wires
  * the social icons, and fillCustomerData copies each customer field into its row, hiding rows
  * whose field is empty. fillCustomerData runs again on every onResume, so the screen reflects
- * whichever customer the shared G state holds at that moment. Tapping a social icon calls one of
+ * whichever customer the shared G state holds at that moment. Tapping one of the mobile or
+ * telephone rows opens the dialer with that row's number; the fax row is not tappable.
+ * Tapping a social icon calls one of
  * the goto methods, which build an Intent from the matching customer field; most of them try an
  * app-specific target before falling back to a web address. Every view field is filled by
  * definePageComponents, so it must run before the other setup methods read those fields.
@@ -43,7 +45,8 @@
 
     /**
      * Row containers whose visibility fillCustomerData switches between VISIBLE and GONE depending
-     * on whether the matching customer field has content.
+     * on whether the matching customer field has content. The mobile and telephone rows also act
+     * as tap targets that open the dialer through gotoDial; the fax row does not.
      */
     private ViewGroup
             layoutCustomerCode
@@ -302,6 +305,22 @@
             }
         });
 
+        // One shared listener serves every phone row; gotoDial works out from the tapped row
+        // which customer field to dial.
+        View.OnClickListener dialListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                gotoDial(v);
+            }
+        };
+        layoutMobile.setOnClickListener(dialListener);
+        layoutMobileWork.setOnClickListener(dialListener);
+        layoutTel.setOnClickListener(dialListener);
+        layoutTelHome.setOnClickListener(dialListener);
+        layoutTelWork.setOnClickListener(dialListener);
+
     }
 
     private void fillCustomerData()
@@ -586,6 +605,30 @@
 
 
 
+    private void gotoDial(View row)
+    {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed. An
+        // empty number or a missing dialer leaves the tap without effect.
+        String number = "";
+        if (row == layoutMobile) number = G.selectedCustomer.mobile;
+        else if (row == layoutMobileWork) number = G.selectedCustomer.mobile_work;
+        else if (row == layoutTel) number = G.selectedCustomer.tel;
+        else if (row == layoutTelHome) number = G.selectedCustomer.tel_home;
+        else if (row == layoutTelWork) number = G.selectedCustomer.tel_work;
+
+        if (number == null || number.length() == 0)
+            return;
+
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(number), null));
+            startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
 //region goto social
 
     private void gotoEmail()
